Label clicks of kind 15 are always reported with the same hard-coded event origin, whichever screen they come from, so analytics cannot tell those screens apart. Let a screen supply its own origin for this click, while existing callers keep reporting what they report today.

Arm 15 of invoke sends a Label click with a null view and puts one constant from EventOrigin straight into the tracking call. Neither existing constructor accepts an origin, so a screen that wants this kind of click has to accept that constant. The game room screen builds a kind 15 handler for its clear action, so its clicks go out under that origin too. Whether that is the right origin for it still has to be checked with whoever reads the reports, but today the screen has no say in it.

I want the origin to be a value the handler holds, which arm 15 reads. The obvious alternative is another numbered kind per origin, but that copies a whole arm to vary a single argument. Adding an origin parameter next to kind would suggest that every kind honours it, which would be untrue. The class already has a shorthand constructor that fixes kind 11 for the one case needing special input, so I follow that pattern: a constructor that takes an origin in last position and fixes kind 15. Its last parameter is an EventOrigin rather than an int, so it cannot be confused with the main constructor.

The field is final, so the two existing constructors must set it as well, and both give it the constant used now. The trailing 450 stays, because an origin is still passed explicitly in the same position. A null origin is handed on as it is; I document the parameter as the value reported and add no fallback.

With label "Clear" and kind 15 through the main constructor, the present code sends a Label click with "Clear" and the fixed origin, and the new code sends the same. With label "Clear" and a different origin through the new constructor, that origin is sent instead. A test should pin down both cases, and that the action still runs once, after tracking.

@@ -36,8 +36,15 @@
      */
     public final Function0 onClick;
 
+    /**
+     * Origin reported by arm 15; no other arm reads it. Only the constructor that takes an origin
+     * sets it to anything but the default.
+     */
+    public final EventOrigin origin;
+
     public AnalyticsClickHandler(AnalyticsTracker tracker, String label, Function0 onClick, int kind) {
         this.kind = kind;
+        this.origin = EventOrigin.EvdeVo;
         this.tracker = tracker;
         this.label = label;
         this.onClick = onClick;
@@ -50,8 +57,20 @@
      */
     public AnalyticsClickHandler(String label, AnalyticsTracker tracker, Function0 onClick) {
         this.kind = 11;
+        this.origin = EventOrigin.EvdeVo;
         this.label = label;
         this.tracker = tracker;
+        this.onClick = onClick;
+    }
+
+    /**
+     * Shorthand for a label click reported with the given origin: it fixes kind 15.
+     */
+    public AnalyticsClickHandler(AnalyticsTracker tracker, String label, Function0 onClick, EventOrigin origin) {
+        this.kind = 15;
+        this.origin = origin;
+        this.tracker = tracker;
+        this.label = label;
         this.onClick = onClick;
     }
 
@@ -134,9 +153,9 @@
                 onClick.invoke();
                 return Unit.INSTANCE;
             case 15:
-                // Kind 15 fills the origin argument with EventOrigin.EvdeVo, leaves the view null
+                // Kind 15 fills the origin argument from the origin field, leaves the view null
                 // and passes 450 as the trailing int.
-                AnalyticsTracker.trackClickWithDefaults$default(tracker, null, null, ElementType.Label, null, label, EventOrigin.EvdeVo, null, null, null, 450);
+                AnalyticsTracker.trackClickWithDefaults$default(tracker, null, null, ElementType.Label, null, label, origin, null, null, null, 450);
                 onClick.invoke();
                 return Unit.INSTANCE;
             case 16:
